Calling disconnect() while a connection attempt is still in progress does nothing today. The attempt carries on. If the host answers, the link comes up and listeners are told it connected, even though the caller asked to disconnect. If the attempt fails, the reconnection policy gets the error and may start another try.

disconnect() should end an attempt that is still connecting, just as it ends an open link. That attempt must never become connected. Its end should reach the reconnection policy as an asked-for disconnect, so no retry follows. This matters most with a connect timeout of 0, because then disconnect currently cannot stop the wait at all.

Today connect() only sets the `connecting` flag and starts a thread. That thread creates its own Socket inside open() and blocks in s.connect. The Socket is never stored anywhere until the connect succeeds, and then it becomes `socket`. disconnect(Exception) reads `socket` under the lock and does nothing when it is null. So between connect() and the moment open stores the socket, there is nothing disconnect can act on, and the call is simply dropped.

Two outcomes follow, and both are wrong. Take the default timeout of 3, which becomes 3000 ms. Suppose disconnect() is called 1 second into a connect to a slow host that answers after 1.5 seconds. Today the socket is stored, ACTION_CONNECTION_SUCCESS is dispatched, and the read loop starts. The caller now has a live link it explicitly gave up.

Now suppose the host never answers. After 3000 ms the catch block dispatches ACTION_CONNECTION_FAILED and calls onLinkLost(this, e) with a non-null error. By the file's own convention, a non-null error means "lost, not closed on purpose". A policy such as DefaultReconnectManager would probably retry, against the caller's wish. With a timeout of 0, java.net.Socket waits without limit, and the caller has no way at all to abandon the attempt.

The root cause is that the in-flight socket is invisible to other threads. A second flag for "cancel requested" would not be enough. It could stop the success path from storing the socket, but it cannot wake a thread blocked in s.connect. Interrupting the thread does not unblock a java.net.Socket connect either. Closing the socket from another thread does: s.connect then throws, most likely a SocketException. So the attempt's socket has to be reachable under the lock.

I replace the `connecting` boolean with a `pending` Socket. connect() creates the socket itself, stores it in `pending`, and hands it to open(s). The guard becomes `socket != null || pending != null`, which keeps exactly the old rule that a second connect starts no second thread. The field's comment is rewritten to say it also lets disconnect cancel an attempt.

disconnect(Exception) takes `socket` under the lock as before. When that is null, it also takes `pending` and clears it. Outside the lock it closes that pending socket. Closing it ends s.connect with an exception. The existing close path for an open link is untouched.

Both ways an attempt can end without becoming the link now go through one private method, abandon(s, e). It logs the failure and closes s, as the old catch block did. Under the lock it decides whether the attempt was cancelled: it was if `pending` is no longer s. It dispatches ACTION_CONNECTION_FAILED with the error. Then it calls onLinkLost with the error for a genuine failure, and with null for a cancelled one. The null matches the existing rule that an asked-for disconnect reaches the policy with a null error. For a plain failed connect, the events and their order are the same as before: log, close, release the guard, dispatch, policy.

The success path needs its own check, because disconnect can land after s.connect returns but before open takes the lock. Inside the lock, open stores s as `socket` and creates the writer only if `pending` is still s. Otherwise it calls abandon with a new SocketException("connect cancelled"). That closes the socket unused and reports it like an earlier cancellation. I keep the check and the store in one synchronized block, so disconnect cannot slip in between them. This needs an import of java.net.SocketException.

The examples change accordingly. In the slow host case, disconnect() at 1 second now closes the pending socket at once. The host answering at 1.5 seconds no longer matters. s.connect throws, abandon finds `pending` null, which is not s, and dispatches ACTION_CONNECTION_FAILED with that exception. The policy gets onLinkLost(this, null), and no ACTION_CONNECTION_SUCCESS is ever sent. In the silent host case with timeout 0, disconnect() ends the wait immediately instead of never. An attempt that is not cancelled still reaches the policy with its real error and may be retried as before.

There are a few edge cases. Suppose connect() is called again right after a cancel, while the old thread is still unwinding. Then `pending` already holds the new socket. The old attempt still sees `pending != s` and counts itself cancelled, and it leaves the new attempt's `pending` alone. The policy may then receive the old attempt's null onLinkLost after the new attempt has begun. A policy keyed on that call should tolerate this, and it probably does, since it sees the same ordering for any asked-for disconnect.

disconnect(Exception) with a non-null error during connecting also counts as a cancel, and the policy gets null. Its only other caller is the PulseManager, which probably beats only on a live link, so this path is realistically reached only through disconnect(). isConnect() keeps reporting false until the socket is stored, and send() keeps dropping work while `socket` is null.

A test should connect to a listening socket that never completes the handshake, or to a non-routable address with a long timeout, and call disconnect() shortly after. It should then assert three things: ACTION_CONNECTION_SUCCESS never arrives, exactly one ACTION_CONNECTION_FAILED does, and the reconnection policy's onLinkLost receives null. It should also check that isConnect() stays false, and that a later connect() to a reachable host succeeds normally. A second case should confirm that a plain failed connect, with no disconnect, still hands its non-null error to the policy.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +45,11 @@
     private Socket socket;
     private ExecutorService writer;
     /**
-     * True from connect until open has stored the socket or failed; together with socket it stops
-     * a second connect from starting a second thread.
-     */
-    private boolean connecting;
+     * The socket open is still connecting, from connect until open has stored it as socket or
+     * failed; together with socket it stops a second connect from starting a second thread, and it
+     * lets disconnect cancel an attempt that has not finished yet.
+     */
+    private Socket pending;
 
     public ConnectionManagerImpl(ConnectionInfo info) {
         this.info = info;
@@ -68,44 +70,45 @@
 
     @Override
     public synchronized void connect() {
-        if (socket != null || connecting) {
-            return;
-        }
-        connecting = true;
+        if (socket != null || pending != null) {
+            return;
+        }
+        // Made here rather than on the new thread, so disconnect can close it while it connects.
+        final Socket s = new Socket();
+        pending = s;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open();
+                open(s);
             }
         }, "socket " + info.getIp() + ":" + info.getPort()).start();
     }
 
-    private void open() {
-        Socket s = new Socket();
+    private void open(Socket s) {
         try {
             // The timeout is set in seconds and turned into milliseconds: the default 3 becomes
             // 3000; 0 makes java.net.Socket wait without limit.
             s.connect(new InetSocketAddress(info.getIp(), info.getPort()), options.getConnectTimeoutSecond() * 1000);
         } catch (IOException e) {
-            SLog.i("connect " + info.getIp() + ":" + info.getPort() + " failed: " + e);
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-            synchronized (this) {
-                connecting = false;
-            }
-            dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_FAILED, e);
-            // A failed connect is passed on with its error, so a policy such as
-            // DefaultReconnectManager may retry.
-            options.getReconnectionManager().onLinkLost(this, e);
-            return;
-        }
-        synchronized (this) {
-            socket = s;
-            // A fresh executor per link, because close shuts down the previous one.
-            writer = Executors.newSingleThreadExecutor();
-            connecting = false;
+            // Also the way a cancelled attempt ends: disconnect closed s, so connect threw.
+            abandon(s, e);
+            return;
+        }
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = pending != s;
+            if (!cancelled) {
+                socket = s;
+                // A fresh executor per link, because close shuts down the previous one.
+                writer = Executors.newSingleThreadExecutor();
+                pending = null;
+            }
+        }
+        if (cancelled) {
+            // disconnect ran after s.connect returned but before s was stored: the link is dropped
+            // unused instead of being reported as connected.
+            abandon(s, new SocketException("connect cancelled"));
+            return;
         }
         dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_SUCCESS, null);
         Exception error;
@@ -126,6 +129,33 @@
             error = e;
         }
         close(s, error);
+    }
+
+    /**
+     * Ends an attempt that did not become the current link, because s.connect failed or because
+     * disconnect cancelled it.
+     */
+    private void abandon(Socket s, IOException e) {
+        SLog.i("connect " + info.getIp() + ":" + info.getPort() + " failed: " + e);
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        boolean cancelled;
+        synchronized (this) {
+            // disconnect clears pending when it cancels; a later connect may already have set it to
+            // a new socket, which is just as much a sign that this attempt was cancelled.
+            cancelled = pending != s;
+            if (!cancelled) {
+                pending = null;
+            }
+        }
+        dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_FAILED, e);
+        // A failed connect is passed on with its error, so a policy such as
+        // DefaultReconnectManager may retry. A cancelled one is passed on with null, like an
+        // asked-for disconnect, so the policy does not start a new attempt against the caller's
+        // wish.
+        options.getReconnectionManager().onLinkLost(this, cancelled ? null : e);
     }
 
     @Override
@@ -167,15 +197,28 @@
 
     /**
      * Closes the current link; a non-null error tells the listeners and the reconnection policy
-     * that it was lost rather than closed on purpose.
+     * that it was lost rather than closed on purpose. An attempt still connecting is cancelled
+     * instead, and always reaches the policy as an asked-for disconnect.
      */
     void disconnect(Exception e) {
         Socket s;
+        Socket p = null;
         synchronized (this) {
             s = socket;
+            if (s == null) {
+                // Still connecting: closing the pending socket ends s.connect with an exception,
+                // and open sees that the attempt was cancelled.
+                p = pending;
+                pending = null;
+            }
         }
         if (s != null) {
             close(s, e);
+        } else if (p != null) {
+            try {
+                p.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
